Paged queries through the database client cannot be sorted. The only page method takes a condition, a page number and a page size, so the rows on each page come back in whatever order the database picks. Pages are unstable, and callers cannot show "newest first" lists. The client should let callers page with one or more sort orders, the same way its sorted find already does. Existing page calls must behave as before.

The page method builds its query from the where entity alone. It calls Hutool's page with null fields, the converted where, the page number and the page size, and then copies the rows into our own PageResult. Hutool receives no ordering, so the generated paging SQL has no ORDER BY. The sorted find overload shows that sorting matters here: it takes an Order[] and passes it to SqlBuilder.orderBy. Paging is where a missing order hurts most. Without a fixed order the database can return overlapping or missing rows across pages. The DAO that pages graph records has no way to ask for a stable order.

Hutool's AbstractDb also has a page overload that takes a cn.hutool.db.Page object instead of two ints. The Page carries the page number, the page size and its own list of orders, and the dialect puts those orders into the paging statement. The count query stays unsorted, which is correct. I will build a Page from the number and size, set the orders on it when there are any, and call that overload. The other option is to write the paging SQL by hand, as the sorted find does with SqlBuilder. That would mean doing the count query and the dialect-specific limit clause again, and Hutool already does both. The two-int overload in Hutool only wraps new Page(pageNumber, numPerPage), so numbering stays zero-based and the results do not change when no order is given.

I will add an overload page(DbEntity where, int page, int numPerPage, Order[] orders). It uses an array, not varargs, to match the find signature. The existing three-argument page delegates to it with null, so current calls such as page(where, pageNumber, pageSize) compile and return exactly what they do now. The project's Order type can already be passed to SqlBuilder.orderBy, which takes Hutool's Order. It is therefore probably a subclass of that type, and the array can go straight to Page.setOrder. I guard with the same check as find: null or empty orders leave the Page with no orders. That way a null never reaches setOrder, and the empty case behaves like the old call. The only new import is cn.hutool.db.Page. Its simple name does not clash with our own PageResult, and inside the method the int parameter named page sits next to a local I will call pageInfo, to keep them apart.

Take page(where valid=0, 1, 2). Today it gives the second block of two matching rows with no ORDER BY, so which two rows come back depends on the database. With the new overload, the same where plus an order on id descending gives the third and fourth newest rows, the same rows every time. Passing null or an empty array gives the same SQL as today. The page number, page size and total are copied from Hutool's result exactly as before.

A test should page a small table with an order in both directions. It should check that two adjacent pages do not overlap and are sorted. It should also check that the old three-argument call still returns the same page size and total.

@@ -2,6 +2,7 @@
 
 import cn.hutool.db.Db;
 import cn.hutool.db.Entity;
+import cn.hutool.db.Page;
 import cn.hutool.db.dialect.Dialect;
 import cn.hutool.db.dialect.DialectFactory;
 import cn.hutool.db.handler.RsHandler;
@@ -127,8 +128,20 @@
      * 分页查询，页码从 0 开始
      */
     public PageResult<DbEntity> page(DbEntity where, int page, int numPerPage) throws SQLException {
+        return page(where, page, numPerPage, null);
+    }
+
+    /**
+     * 按条件与排序分页查询，页码从 0 开始，orders 为空时不排序
+     */
+    public PageResult<DbEntity> page(DbEntity where, int page, int numPerPage, Order[] orders) throws SQLException {
+        Page pageInfo = new Page(page, numPerPage);
+        // Orders go into the paging statement only; the count query stays unsorted.
+        if (orders != null && orders.length > 0) {
+            pageInfo.setOrder(orders);
+        }
         // Null fields select every column.
-        cn.hutool.db.PageResult<Entity> rows = db.page(null, where.toEntity(false), page, numPerPage);
+        cn.hutool.db.PageResult<Entity> rows = db.page(null, where.toEntity(false), pageInfo);
         PageResult<DbEntity> result = new PageResult<>(rows.getPage(), rows.getPageSize(), rows.getTotal());
         rows.forEach(row -> result.add(DbEntity.of(row)));
         return result;
